Opening a referral follow-up breaks down when a stored record holds an unusable value. An identified disease id that is not a number throws while symptoms are being marked, so the loading that follows never happens. A previous lab test that is not awaited but has no result, for tests 6 to 9, shows up with its result fields disabled, and test 6 can even display the word "null". Health workers then cannot enter the missing result. Unreadable disease ids should be ignored, and such tests should stay editable. Rows with proper values must load as they do today.

The loaders here trust whatever the database returns, and two of them handle a bad stored value poorly. One turns a disease id from text into a number and throws if that fails. The other disables the result fields of a lab test before it knows whether there is a result to show. Both are the same weakness, a row that exists but carries nothing usable, so I treat them together.

I start with the symptoms. loadIdentifiedSymptoms compares each entry's id with r.identifiedDiseaseId.toInt(). For the text "4" this gives 4, and the entry with id 4 is selected. For an empty text or "abc", toInt throws a NumberFormatException inside the main-thread block, before diagnoseSnapshot is assigned.

The damage goes beyond one missing selection. The header comment says the loaders run one after another on a background coroutine and that order matters, so an exception in one of them ends the sequence. The previous lab tests and treatments probably load after the symptoms, which means they would be missing too. Unless something handles the exception higher up, it probably also brings the app down.

The fix is to convert the ids once, right after the query, with toIntOrNull inside mapNotNull, and to collect them in a set. With stored ids "4", "" and "7", the present code throws on the empty text as soon as it is compared. The new code gets a set of 4 and 7 and selects those two entries. For rows that are all numeric, the set holds exactly the numbers that the nested loop compares today, so the selections are the same.

I considered keeping the nested loop and only replacing toInt with toIntOrNull. That would work, but it would parse every id again for every entry and leave the handling of bad values buried in a comparison. Parsing beside the query keeps the decision in one place and off the main thread. I also decided against wrapping the loop in a try/catch, because one bad row would then hide every good row after it.

An unreadable id is dropped silently. I accept that, because no entry can correspond to it and the screen is more useful with the remaining symptoms than without any. A number that matches no entry already has no effect, so an unreadable id now behaves in the same way.

The lab tests need more thought. When a previous row is not awaited, the code calls isEnabled.set(false) first and then looks at testId to decide what to copy. For ids 7, 8 and 9 it copies isPositive only when that is 1 or 2. If isPositive is 0, nothing is copied, but the fields are already disabled. The user sees a test marked as conducted, with no result and no way to supply one.

Test 6 has a different symptom. It assigns previous.resultValue.toString() to the input, and in Kotlin toString on a null reference gives the text "null". If the column can be empty and the model passes that on as null, the word "null" appears in a disabled field. If the model holds a blank text instead, the field is blank and disabled. I have to check which form the model uses, so the new check covers both.

The right order is to copy first and lock only if something was copied. I move the copying into a private function, copyPreviousResult, which returns whether the fields may be locked. The caller disables the fields only when it returns true. The alternative is to keep the when block in place and re-enable the fields in each failing branch, but that would repeat the same decision four times and make it easy to forget in a later branch.

Take a row with testId 7, isPositive 0 and no awaited flag. Today it leaves choiceNegPos untouched and isEnabled false. With the new code choiceNegPos is still untouched, but isEnabled is not changed, so the field can be filled in. With isPositive 2, both versions set choiceNegPos to 2 and disable the fields. Since ids 7, 8 and 9 have identical branches, I fold them into one.

I do not mark a row without a result as awaited. The stored flag says that it is not awaited, and setting isAwaited would put a statement on the screen that nobody recorded. The row stays linked through dbId and the choice stays fixed at conducted, as the comment above the loop describes, because the row does show that the test took place. The result date is still copied in every non-awaited case, so a date that was stored without a result is not lost.

Two cases deliberately stay as they are. Test 15 copies bloodGroup and is locked, because I do not know which value the model uses for an unset group, and guessing could unlock a valid one. Any other id has no result to copy here, so it keeps its date and stays locked. A numeric zero for test 6 also counts as a result, since this code has nothing that says zero means missing.

The function assigns inputValue.value, so it has to run on the main thread. It is called from the existing block on Dispatchers.Main, and I state that requirement in its comment. The comment in front of the loop currently says that the fields are disabled whenever a result is not awaited, which would no longer be true, so it has to change as well. ReferralFollowUpActivity starts the load through setMotherDetails, whose signature is not affected. What does need checking is the saving side, which should accept a result entered for a test that already has a dbId.

Tests should pin down both halves. For the symptoms, a list of ids with one non-numeric text among valid ones should select every valid entry and let the load continue. For the lab tests, ids 7 to 9 with isPositive 1 and 2 should be locked with that choice, while 0 should leave isEnabled true and choiceNegPos unset. Test 6 should be tried with a real value, a blank one and a missing one if the model allows it, and the input should never contain "null". An awaited row and a row for test 15 are worth including as controls, because neither should behave differently.

@@ -6,7 +6,9 @@
  * value or change shared lists. Order matters: later loaders read what earlier ones stored, such
  * as pregnancyCasesModel, diagnoseList and labTests. referralId and visitDate must be set before
  * the call, because they decide whether complications and lab tests load and which dates the test
- * lists use.
+ * lists use. Stored rows can hold values that cannot be used: a disease id that is not a number is
+ * skipped, so the loaders after it still run, and a previous lab test without a readable result
+ * stays editable.
  */
 package org.elrolia.ui.activities.referralfollowup
 
@@ -117,16 +119,17 @@
 
     private suspend fun loadIdentifiedSymptoms(rid: String) {
         val c = IdentifiedHrpSymptomsModel.getIdentifiedHrpSymptoms(db, rid)
+        // The ids are stored as text. One that is not a number cannot match any entry, so it is
+        // left out here instead of throwing and ending the whole load.
+        val identifiedIds = c.mapNotNull { it.identifiedDiseaseId.toIntOrNull() }.toSet()
         withContext(Dispatchers.Main) {
             // An entry is selected when its id equals the numeric value of some record's
             // identifiedDiseaseId, e.g. entry id 4 matches identifiedDiseaseId "4". Entries are
             // never deselected here, so earlier selections stay.
             diagnoseList.value?.let { list ->
                 list.forEach { l ->
-                    c.forEach { r ->
-                        if (l.id == r.identifiedDiseaseId.toInt()) {
-                            l.isSelected = true
-                        }
+                    if (l.id in identifiedIds) {
+                        l.isSelected = true
                     }
                 }
             }
@@ -182,14 +185,57 @@
         }
     }
 
+    /**
+     * Copies the stored result of a previous-visit row into the matching lab test. Returns false
+     * when the row should carry a result but holds none that can be shown; the result fields must
+     * then stay editable, so that the missing result can still be entered. Call it on the main
+     * thread, because it sets inputValue.value.
+     */
+    private fun copyPreviousResult(labTestModel: LabTestModel, previous: PregnancyLabTestModel): Boolean {
+        // Only ids 6, 7, 8, 9 and 15 copy a result. Id 6 takes resultValue as text, 7 to 9 copy
+        // isPositive only when it is 1 or 2, and 15 copies bloodGroup. Any other id has no result
+        // to copy and counts as complete.
+        return when (previous.testId) {
+            6 -> {
+                val resultText = previous.resultValue.toString()
+                // toString turns a missing value into the text "null", which is no result either.
+                val hasResult = resultText.isNotBlank() && resultText != "null"
+                if (hasResult) labTestModel.inputValue.value = resultText
+                hasResult
+            }
+
+            7, 8, 9 -> when (previous.isPositive) {
+                1 -> {
+                    labTestModel.choiceNegPos.set(1)
+                    true
+                }
+
+                2 -> {
+                    labTestModel.choiceNegPos.set(2)
+                    true
+                }
+
+                else -> false
+            }
+
+            15 -> {
+                labTestModel.choiceBloodGrouping.set(previous.bloodGroup)
+                true
+            }
+
+            else -> true
+        }
+    }
+
     private suspend fun loadPreviousLabTests(personId: String) {
         previousLabTests = PregnancyLabTestModel.getLabTestsOfPreviousVisit(db, personId)
         withContext(Dispatchers.Main) {
             if (previousLabTests.isNotEmpty()) {
                 // Each lab test matched by testId to a previous-visit row is locked: dbId links it
                 // to that row and the choice is fixed at conducted (1). An awaited result only
-                // sets isAwaited and leaves the result fields editable. Otherwise the fields are
-                // disabled and the stored result is copied in.
+                // sets isAwaited and leaves the result fields editable. Otherwise the stored
+                // result is copied in and the fields are disabled, unless the row turns out to
+                // hold no usable result.
                 labTests.forEach { labTestModel ->
                     previousLabTests.forEach { previous ->
                         if (previous.testId == labTestModel.id) {
@@ -199,39 +245,10 @@
                             if (previous.isResultAwaited) {
                                 labTestModel.isAwaited.set(previous.isResultAwaited)
                             } else {
-                                labTestModel.isEnabled.set(false)
-                                // Only ids 6, 7, 8, 9 and 15 copy a result. Id 6 takes resultValue
-                                // as text, 7 to 9 copy isPositive only when it is 1 or 2, and 15
-                                // copies bloodGroup. Any other id keeps just the result date.
-                                when (previous.testId) {
-                                    6 -> {
-                                        labTestModel.inputValue.value = previous.resultValue.toString()
-                                    }
-
-                                    7 -> {
-                                        if (previous.isPositive == 1) labTestModel.choiceNegPos.set(1)
-                                        else if (previous.isPositive == 2) labTestModel.choiceNegPos.set(
-                                            2
-                                        )
-                                    }
-
-                                    8 -> {
-                                        if (previous.isPositive == 1) labTestModel.choiceNegPos.set(1)
-                                        else if (previous.isPositive == 2) labTestModel.choiceNegPos.set(
-                                            2
-                                        )
-                                    }
-
-                                    9 -> {
-                                        if (previous.isPositive == 1) labTestModel.choiceNegPos.set(1)
-                                        else if (previous.isPositive == 2) labTestModel.choiceNegPos.set(
-                                            2
-                                        )
-                                    }
-
-                                    15 -> {
-                                        labTestModel.choiceBloodGrouping.set(previous.bloodGroup)
-                                    }
+                                // Lock the fields only after a result was copied; the date is kept
+                                // either way.
+                                if (copyPreviousResult(labTestModel, previous)) {
+                                    labTestModel.isEnabled.set(false)
                                 }
                                 labTestModel.resultDate.set(previous.resultDate)
                             }
